AppUtils has six custom-dialog helpers (voices list, picker, info, two two-button variants and the one-button logout dialog), and each repeats the same setup steps. Because the steps are copied six times, any fix to the shared behaviour has to be made in every helper and can easily be missed in one. I want that frame built in one place and each helper reduced to its own views and buttons. What every caller sees must stay exactly the same: when a dialog is shown, its layout, cancelability, labels, listeners and returned dialog.

Every dialog helper in this class opens with the same sequence. It creates an AlertDialog from the activity's builder, gets the activity's LayoutInflater, inflates the dialog's layout and passes that view to setView. It calls show only when the activity is not null and not finishing. It then takes the dialog's window and calls setContentView on it with the same layout id. Only after that does the method-specific part start: the cancelable flags, finding the text view, list or picker in the window, setting labels and attaching listeners. All six methods follow this sequence line for line. The voices dialog adds two comments explaining the finishing case and why views are looked up in the window.

The problem is the repetition. Nothing is broken today, but the sequence is the most delicate part of these methods. The content is swapped after show, so the inflated view handed to setView is never the one the code reads from. The finishing check decides whether the dialog appears at all. All six methods depend on these two details, and only one of them explains them. If the show condition or the layout swap ever has to change, the same change has to be made six times, and the two two-button variants are identical down to the layout id, so they are easy to mix up.

My plan is one private static factory that takes the activity and a layout resource id. It creates the dialog, inflates the layout and passes it to setView, shows the dialog under the existing condition, replaces the window content with the same layout id, and returns the dialog. Each helper then opens with two lines: get the dialog from the factory, then take its window. Everything after that stays as it is today, in the same order.

I considered having the factory return the Window, since that is what the helpers work with. But showVoicesDialog and showPickerDialog return the dialog, and every helper except showVoicesDialog passes the dialog to its listener classes. Returning the dialog and calling getWindow on it in each helper costs one line and keeps both objects in hand. I also considered moving setCancelable into the factory as a parameter. I am not doing that. The voices dialog also calls setCanceledOnTouchOutside and the others do not. More importantly, showVoicesDialog takes a cancelable argument yet always passes true to setCancelable. Routing that through a parameter would invite someone to wire the argument in, and that would change behaviour for callers. So the setCancelable calls stay in each method, untouched.

The order of calls inside the factory must match the current code exactly, because the Android calls are order-sensitive. setView has to come before show, since AlertDialog installs its content during show. The window's setContentView has to come after show, since that replaces the alert frame with the bare layout. I keep the `activity != null && !activity.isFinishing()` test exactly as it is. The null half can never matter in practice, because the builder and getLayoutInflater have already dereferenced the activity. But cleaning that up is a separate matter and not what this task asks for.

Keeping the setView call might look like a cleanup opportunity, because its view is thrown away. I keep it anyway. Whether AlertDialog treats the dialog as having a custom view during show can affect window flags such as soft-input handling. The picker layout probably contains focusable widgets, so dropping setView could subtly change how the keyboard behaves. The factory's comment states plainly that views must be found through the window and not in the setView copy, so the next reader does not try to "fix" the lookup.

Take a finishing activity. Today, showInfoDialog on a finishing activity creates the dialog, skips show, still sets the window content to dialog_info, sets the text and wires OK to DismissAndSendListener with the given what code. Nothing appears on screen, but the dialog object is fully configured. With the factory, the same happens: show is skipped inside the factory and the window content is still set before the dialog is returned. The helper then finds dialog_info_text and dialog_info_btn_ok in that window exactly as before. The factory's comment keeps the note that the window is configured even when show is skipped.

For a running activity, take showTwoButtonDialog with btnText set to "  ". Before and after, the dialog is shown and its content becomes dialog_info_two_btn. Cancelable is set to false, isBlank("  ") returns true so the OK label from the layout stays, OK gets a DialogButtonListener and Cancel a DialogDismissListener. The only difference is where the first nine lines live. showTwoButtonDialogWithLabels uses the same layout id and still replaces both labels unconditionally.

The voices dialog is the one place where comments move. The remark about skipping show for a finishing activity, and the one about the content swap replacing the alert frame, now describe the factory, so they go there. In showVoicesDialog I keep a short comment saying the list is looked up in the window's copy of the layout, because the findViewById call right below it is where that matters. The header comment of the class still holds: every dialog method follows the same pattern, which now sits in one place.

The returned types do not change. showVoicesDialog still returns an AlertDialog and showPickerDialog still returns it as a Dialog. The factory is private, so no caller outside the class can depend on it, and its name and signature can change later without breaking anything. LayoutInflater, View and Window are all still used: the first two in the factory, Window in every helper. No import changes.

Apart from the helpers calling the factory, nothing outside the dialog code is touched. The voices dialog's cancel listener, the picker's no-op select listener and OK listener, and the logout listener on the one-button dialog all keep their current arguments. The listener classes live in their own files and are not involved.

To pin this down with a test, I would use a Robolectric-style activity and check a few things. With a running activity, showInfoDialog leaves a showing dialog whose window contains dialog_info_text with the given text, and clicking OK delivers a message with the given what code. With a finishing activity, the same call leaves a dialog that is not showing, but its window still contains the button. showTwoButtonDialog with a blank label keeps the layout's label, while the labels variant applies both given texts. showVoicesDialog returns a dialog whose list has the given adapter, and that dialog is cancelable even when false is passed.

The risks are small and mechanical: passing the wrong layout id from one of the helpers, or leaving a stale local behind. Each helper gets exactly the layout id it inflated before: dialog_voices, dialog_data_picker, dialog_info, dialog_info_two_btn twice, and dialog_info_one_btn. Each still declares the dialog and window variables the rest of its body uses.

@@ -82,27 +82,45 @@
 	}
 	
 	/**
-	 * 显示语音对话框
+	 * Builds the frame that every custom dialog here shares: the layout is inflated and handed to
+	 * setView, the dialog is shown only while the activity is not finishing, and the window
+	 * content is then replaced by a second copy of the same layout. Views must be looked up
+	 * through dialog.getWindow(), not in the view given to setView. The window is filled even
+	 * when showing is skipped, so callers can still find and wire their views.
 	 * 
 	 * @param activity
-	 * @param adapter
-	 * @param cancelable
-	 * @return
-	 */
-	public static AlertDialog showVoicesDialog(Activity activity, VoiceListAdapter adapter,
-	        boolean cancelable) {
+	 * @param layoutResId
+	 * @return
+	 */
+	private static AlertDialog createLayoutDialog(Activity activity, int layoutResId) {
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View inflate = layoutInflater.inflate(R.layout.dialog_voices, null);
+		View inflate = layoutInflater.inflate(layoutResId, null);
 		dialog.setView(inflate);
 		// Showing is skipped for a finishing activity, but the window is still configured below.
 		if (activity != null && !activity.isFinishing()) {
 			dialog.show();
 		}
+		// Replacing the window content after show puts the bare layout in place of the alert
+		// frame.
+		dialog.getWindow().setContentView(layoutResId);
+		return dialog;
+	}
+	
+	/**
+	 * 显示语音对话框
+	 * 
+	 * @param activity
+	 * @param adapter
+	 * @param cancelable
+	 * @return
+	 */
+	public static AlertDialog showVoicesDialog(Activity activity, VoiceListAdapter adapter,
+	        boolean cancelable) {
+		AlertDialog dialog = createLayoutDialog(activity, R.layout.dialog_voices);
+		// The list is looked up in the window's copy of the layout, not in the view given to
+		// setView.
 		Window window = dialog.getWindow();
-		// Replacing the window content after show puts the bare layout in place of the alert
-		// frame; the list is looked up in this second copy, not in the view given to setView.
-		window.setContentView(R.layout.dialog_voices);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		ListView listVoices = (ListView) window.findViewById(R.id.dialog_voices_list);
@@ -123,15 +141,8 @@
 	 */
 	public static Dialog showPickerDialog(Activity activity, Handler handler, int what,
 	        List items) {
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View inflate = layoutInflater.inflate(R.layout.dialog_data_picker, null);
-		dialog.setView(inflate);
-		if (activity != null && !activity.isFinishing()) {
-			dialog.show();
-		}
+		AlertDialog dialog = createLayoutDialog(activity, R.layout.dialog_data_picker);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_data_picker);
 		dialog.setCancelable(true);
 		// The selection is read only when OK is pressed, so the no-op select listener is enough.
 		PickerView picker = (PickerView) window.findViewById(R.id.dialog_data_picker);
@@ -221,15 +232,8 @@
 	 * @param text
 	 */
 	public static void showInfoDialog(Activity activity, Handler handler, String text, int what) {
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View inflate = layoutInflater.inflate(R.layout.dialog_info, null);
-		dialog.setView(inflate);
-		if (activity != null && !activity.isFinishing()) {
-			dialog.show();
-		}
+		AlertDialog dialog = createLayoutDialog(activity, R.layout.dialog_info);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_info);
 		// Not cancelable, so back press does not close it and the OK button is the only way out.
 		dialog.setCancelable(false);
 		TextView txtInfo = (TextView) window.findViewById(R.id.dialog_info_text);
@@ -248,15 +252,8 @@
 	 */
 	public static void showTwoButtonDialog(Activity activity, Handler handler, String text,
 	        int what, String btnText) {
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View inflate = layoutInflater.inflate(R.layout.dialog_info_two_btn, null);
-		dialog.setView(inflate);
-		if (activity != null && !activity.isFinishing()) {
-			dialog.show();
-		}
+		AlertDialog dialog = createLayoutDialog(activity, R.layout.dialog_info_two_btn);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_info_two_btn);
 		dialog.setCancelable(false);
 		TextView txtInfo = (TextView) window.findViewById(R.id.dialog_info_text);
 		txtInfo.setText(text);
@@ -274,15 +271,8 @@
 	
 	public static void showTwoButtonDialogWithLabels(Activity activity, Handler handler, String text,
 	        int what, String btnOkText, String btnCancelText) {
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View inflate = layoutInflater.inflate(R.layout.dialog_info_two_btn, null);
-		dialog.setView(inflate);
-		if (activity != null && !activity.isFinishing()) {
-			dialog.show();
-		}
+		AlertDialog dialog = createLayoutDialog(activity, R.layout.dialog_info_two_btn);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_info_two_btn);
 		dialog.setCancelable(false);
 		TextView txtInfo = (TextView) window.findViewById(R.id.dialog_info_text);
 		txtInfo.setText(text);
@@ -354,15 +344,8 @@
 	 * @param text
 	 */
 	public static void showOneButtonDialog(Activity activity, String text) {
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View inflate = layoutInflater.inflate(R.layout.dialog_info_one_btn, null);
-		dialog.setView(inflate);
-		if (activity != null && !activity.isFinishing()) {
-			dialog.show();
-		}
+		AlertDialog dialog = createLayoutDialog(activity, R.layout.dialog_info_one_btn);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_info_one_btn);
 		dialog.setCancelable(false);
 		TextView txtInfo = (TextView) window.findViewById(R.id.dialog_info_text);
 		txtInfo.setText(text);
